Once a bitmap or a view background starts loading, nothing can stop it. A screen that goes away stays referenced through its listener or view until the load ends. When the same view gets a second background while the first is still pending, both loads run, and the slower one decides what is shown, even if it is the older one.

Callers should be able to cancel pending loads for a bitmap listener, an image view or a background view. A new background load should also replace one still pending for that view. Other loads should behave as they do today.

The need comes from how targets are tracked. pendingTargets is a plain Set of Target, and its comment gives the reason: Picasso holds targets only weakly, so the pending ones need a strong reference somewhere. That keeps loads alive, but the set does not record whom each target serves. Given a listener or a view, there is no way to find its targets, so there is nothing that could be handed to Picasso for cancelling.

The strong reference also has a cost. A target has to reach its listener or its view in order to deliver a result, so a pending target keeps that object alive too. If a screen closes during a slow download, its listener stays reachable until the download ends, and is then probably called for a screen that no longer exists. The caller cannot shorten that time today.

The background load has a more visible problem. Each call to loadImageBackground adds its own backgroundTarget to the set and passes it to into(). Picasso matches requests by target, so two different targets for one ViewGroup look unrelated to it, and the second call does not displace the first. ImageManager passes its own target views straight to this method, so a view that is reused for another item can probably run into this.

Take one view and two URLs, A and B, where A is slow and B is fast. Under the present lines, the call for A adds one target and the call for B adds another, so the set holds two. B arrives and becomes the background, then A arrives and replaces it. The view ends up showing A although B was requested last. With the change, the call for B first takes A's target out and cancels its request, so only B's target is pending and B stays.

I turn pendingTargets into a synchronized map from each Target to its owner, which is the ImageListener or the ViewGroup. The keys still provide the strong references, so the original purpose is kept. Existing calls that remove a target by key work on a map just as they do on a set. Cancelling then means collecting every entry whose value is the given owner, and the comparison uses ==, because the caller means that exact object.

Another option is a target class whose equality depends on the view, so that Picasso itself recognises the second load as a replacement. That could cover backgrounds, but it fits bitmap listeners badly, because one listener may rightly wait for several URLs at once and those loads must not displace each other. It would also complicate the strong references, since putting an equal key into a HashMap keeps the old key object. One owner map serves both cases with a single rule.

Image views need no entry in the map. Picasso already tracks a request by its ImageView, and its cancelRequest accepts one directly. cancelImageLoad therefore only has to move that call to the main thread, where Picasso requires it. cancelBitmapLoads and cancelBackgroundLoad both go through cancelPendingTargets. I give the three methods different names instead of overloading one, because a custom ViewGroup could also implement ImageListener, and an overloaded call would then be ambiguous.

Threading needs the most care. At present loadBitmap creates and adds its target inside the runnable passed to runOnMainThread. When that runnable is posted from a worker thread, there is a period in which the load has been requested but is not in the collection yet. A cancel in that period would find nothing, and the load would start afterwards. I therefore register the target on the caller's thread, before runOnMainThread, and the runnable returns at once if its target is no longer in the map.

For example, a worker thread calls loadBitmap with requiredSize 500 and a listener, and the main thread cancels that listener before the runnable gets its turn. With registration left inside the runnable, the cancel would match no entry, and the image would still be fetched and delivered. With the new lines, the cancel removes the entry, the runnable sees that containsKey is false, and no request is built. Without any cancel, the entry is still there and the same resize and memory policy steps run.

The opposite order matters too. If the whole cancel were posted, a worker that cancels a listener and then starts a new load for it would register the new target before the posted cancel ran, and the cancel would remove it by mistake. So cancelPendingTargets takes the entries out immediately, on the calling thread, and posts only the Picasso calls for the targets it has collected. The consequence is that, for a cancel made off the main thread, a result may still be delivered before the main thread processes the cancel. The method comments state this.

A listener might also cancel itself while onLoadPrepare is running. Picasso calls that inside into(), before it submits the request, so cancelRequest has nothing to act on at that moment. After into() returns, I check the map again and cancel if the target is gone. The target can also be missing because the bitmap came from memory and the load has already finished, and then there is no request left, so the extra call does nothing. Registration still has to precede into() for that memory case, so the comment explaining it moves along with the registration.

In loadImageBackground I build the request before cancelling anything. If Picasso rejects the URL while the request is being created, the exception still reaches the caller, and the load already pending for the view is left alone. Iteration over the map also needs attention: a synchronized map guards single calls but not a loop, so the collecting loop holds the map's lock. The Picasso calls happen outside that lock. The comment at the top of the file has to mention cancelling as well, since finishing is no longer the only way out of pendingTargets.

Some behaviour I leave alone on purpose. A cancelled load reports neither success nor failure, because the caller asked to stop it and an invented failure could trigger fallback handling. A placeholder that is already showing stays in place. A load that has failed counts as finished, so cancelling does not reach it. Picasso can retry some failed requests when the network returns, and such a late result is probably still possible, as it is today. Tracking failed targets would mean holding views longer, which defeats part of the purpose.

Tests should pin down the A and B case with A finishing last, and check that a second view's pending load survives when the first view gets a new background. For bitmaps, they should cover one listener with two pending URLs, where a cancel silences both while another listener still gets its result. The ordering cases deserve their own tests: a cancel before the posted runnable, a cancel followed by a new load from a worker thread, and a cancel from within onLoadPrepare. A memory hit should still deliver exactly once and leave the map empty.

@@ -3,8 +3,9 @@
  * manages its caches. init must run first. It builds one Picasso instance over an OkHttp client
  * that has an optional disk cache, optional TLS settings and an LRU memory cache, and every other
  * method uses that instance. Loads that deliver to Picasso Target objects keep them in
- * pendingTargets until they finish, and some requests are moved to the main thread by
- * runOnMainThread. Offline images rely on the HTTP disk cache: saveInDisk fetches into it, the
+ * pendingTargets, with the listener or view they load for, until they finish or are cancelled.
+ * Some requests are moved to the main thread by runOnMainThread. Offline images rely on the HTTP
+ * disk cache: saveInDisk fetches into it, the
  * offline loads read only from cache, and removeFromDisk drops entries by URL.
  */
 package com.alrarix.imagemanager.picasso;
@@ -47,10 +48,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,9 +81,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Picasso keeps only weak references to targets, so the pending ones are held here.
-     */
-    private final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+     * Picasso keeps only weak references to targets, so the pending ones are held here. Each maps
+     * to its owner, the listener or view it loads for, so that an owner's loads can be cancelled.
+     */
+    private final Map<Target, Object> pendingTargets = Collections.synchronizedMap(new HashMap<>());
 
     private Context context;
     private Picasso picasso;
@@ -186,7 +190,17 @@
             imageListener.onLoadFailed(null);
             return;
         }
+        Target target = newTarget(imageListener);
+        // The target is added on the caller's thread, so a cancel that comes before the posted load
+        // still finds it. It must also be added before into(), because Picasso can call back inside
+        // into() when the bitmap is already in memory. Adding it afterwards would leave a finished
+        // target in the map for good.
+        pendingTargets.put(target, imageListener);
         runOnMainThread(() -> {
+            if (!pendingTargets.containsKey(target)) {
+                // Cancelled while the load was waiting for the main thread.
+                return;
+            }
             RequestCreator requestCreator = picasso.load(url);
             if (requiredSize > 0) {
                 // Fits the image within a requiredSize square, keeps its aspect ratio and never
@@ -198,12 +212,13 @@
                 // NO_STORE still reads from the memory cache but does not put the result into it.
                 requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
             }
-            Target target = newTarget(imageListener);
-            // The target is added before into() because Picasso can call back inside into() when
-            // the bitmap is already in memory. Adding it afterwards would leave a finished target
-            // in the set for good.
-            pendingTargets.add(target);
             requestCreator.into(target);
+            if (!pendingTargets.containsKey(target)) {
+                // Either the bitmap came from memory and the load is done, or the load was cancelled
+                // during into(), for example in onLoadPrepare. Only a cancelled load still has a
+                // request here; for a finished one this does nothing.
+                picasso.cancelRequest(target);
+            }
         });
     }
 
@@ -290,10 +305,14 @@
                 target.setBackground(placeHolderDrawable);
             }
         };
+        RequestCreator requestCreator = request(url, placeHolder);
+        // An older load still pending for this view could finish after this one and overwrite its
+        // background, so it is cancelled first.
+        cancelPendingTargets(target);
         // Held for the same reason as in loadBitmap, and added before into() for the same ordering
         // reason.
-        pendingTargets.add(backgroundTarget);
-        request(url, placeHolder).into(backgroundTarget);
+        pendingTargets.put(backgroundTarget, target);
+        requestCreator.into(backgroundTarget);
     }
 
     @Override
@@ -404,6 +423,59 @@
                 requestCreator.resize(targetSize, targetSize).centerCrop();
             }
             requestCreator.into(remoteViews, iIdRes, awId);
+        });
+    }
+    //endregion
+
+    //region cancelling
+    /**
+     * Cancels every bitmap load still pending for this listener, which then gets neither a success
+     * nor a failure. Off the main thread, a result may still arrive until the main thread has
+     * processed the cancel.
+     */
+    public void cancelBitmapLoads(@NonNull ImageListener imageListener) {
+        cancelPendingTargets(imageListener);
+    }
+
+    /**
+     * Cancels the background load still pending for this view. A placeholder already shown stays.
+     * Off the main thread, the same delay applies as in cancelBitmapLoads.
+     */
+    public void cancelBackgroundLoad(@NonNull ViewGroup target) {
+        cancelPendingTargets(target);
+    }
+
+    /**
+     * Cancels the image load still pending for this view. A placeholder already shown stays.
+     */
+    public void cancelImageLoad(@NonNull ImageView target) {
+        // Picasso tracks these requests by the view itself, so they are not in pendingTargets.
+        runOnMainThread(() -> picasso.cancelRequest(target));
+    }
+
+    private void cancelPendingTargets(Object owner) {
+        List<Target> cancelled = new ArrayList<>();
+        // The entries are taken out at once, on the calling thread, so a load started for the same
+        // owner right after this call is not cancelled with them. Iterating over a synchronized map
+        // needs its lock to be held.
+        synchronized (pendingTargets) {
+            Iterator<Map.Entry<Target, Object>> entries = pendingTargets.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Target, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Picasso accepts cancels only on the main thread.
+        runOnMainThread(() -> {
+            for (Target target : cancelled) {
+                picasso.cancelRequest(target);
+            }
         });
     }
     //endregion
